A slow reply can overwrite the status text after the user has moved on. This happens when the user switches between the reset and verify tabs, or sends another request, while a reply is still pending. A late "code sent" or error message then appears under the wrong mode and misleads the user. Only the latest action's reply should update the status, while a confirmed reset must still log the user out.

In `api`, the callback guards only against a finishing or destroyed activity. Whenever a reply arrives, `success` writes the request or confirmation text into `status`, and `error` writes the server message there. Meanwhile the tab buttons change `kind` and call `updateFields`, which resets `status` to the prompt for the new mode. Suppose the user taps "send code" in reset mode and then switches to the verify tab. The screen first reads "E-posta doğrulama kodu isteyin.", and then the late reset reply replaces it with "İstek alındı…". That reads as if a verification code had been requested. The same happens if a request reply arrives after the user has already pressed confirm: it overwrites "İstek gönderiliyor..." for the newer call.

One option is comparing the `kind` captured at send time with the current one. That check misses a quick reset→verify→reset switch, and it misses request-then-confirm within the same mode. Instead I keep an int counter. Each send takes a new value as `sent`, and `updateFields` also bumps the counter, so both a tab switch and a newer send make older replies stale. All of this runs on the main thread, so a plain field is enough.

Stale replies must not lose side effects. A confirmed reset has already changed the password on the server, so `apiClient.session().clear()` still runs whenever `reset` was captured as true, whether or not the reply is current. The code and password fields are emptied too, because that code is spent. Only the writes to `status`, in both `success` and `error`, are skipped when `sent != generation`.

A test should send a request, switch tabs before the reply arrives, and then check that the status still shows the verify prompt. A second test should let a stale reset confirm succeed and check that the session is still cleared. When only one call is in flight and nothing changes, the behaviour is as before, because `sent == generation` and every status text is shown.

@@ -39,6 +39,11 @@
      * and confirm changes which endpoint the confirm goes to.
      */
     private String kind = "reset";
+    /**
+     * Bumped on every send and every mode change; a reply only updates the status while its own
+     * value is still current.
+     */
+    private int generation;
 
     /**
      * Scales density-independent pixels by the screen density and truncates, e.g. 24 at density
@@ -144,6 +149,8 @@
     }
 
     private void updateFields() {
+        // Replies to calls sent under the previous mode no longer update the status.
+        generation++;
         boolean reset = "reset".equals(kind);
         password.setVisibility(reset ? View.VISIBLE : View.GONE);
         confirm.setVisibility(reset ? View.VISIBLE : View.GONE);
@@ -184,6 +191,8 @@
             // The new password is sent untrimmed, so leading or trailing spaces are part of it.
             if (reset) body.addProperty("new_password", password.getText().toString());
         }
+        // A newer send supersedes the replies of earlier ones.
+        final int sent = ++generation;
         status.setText("İstek gönderiliyor...");
         // The path is auth/, then password or verification, then /request or /confirm; for
         // example, reset mode with confirm gives auth/password/confirm.
@@ -193,18 +202,20 @@
                 // The reply can arrive after the user has left, so the views of a finishing or
                 // destroyed activity are not touched.
                 if (isFinishing() || isDestroyed()) return;
+                // A reply superseded by a tab switch or a newer send leaves the status alone.
+                boolean current = sent == generation;
                 if ("request".equals(operation)) {
-                    status.setText("İstek alındı. Uygun kayıt varsa e-posta gönderimi denenir; teslimat gelen kutunuzdan doğrulanmalıdır.");
+                    if (current) status.setText("İstek alındı. Uygun kayıt varsa e-posta gönderimi denenir; teslimat gelen kutunuzdan doğrulanmalıdır.");
                 } else {
                     // After a confirmed reset, the session held by the client is cleared, and in
-                    // both modes the code and password fields are emptied.
+                    // both modes the code and password fields are emptied, even for a stale reply.
                     if (reset) apiClient.session().clear();
                     password.setText(""); confirm.setText(""); code.setText("");
-                    status.setText("İşlem doğrulandı. Yeniden giriş yapabilirsiniz.");
+                    if (current) status.setText("İşlem doğrulandı. Yeniden giriş yapabilirsiniz.");
                 }
             }
             @Override public void error(String message, int code) {
-                if (!isFinishing() && !isDestroyed()) status.setText(message);
+                if (!isFinishing() && !isDestroyed() && sent == generation) status.setText(message);
             }
         });
     }
